Adding a time window to a practice-management model takes too much ceremony today. A caller has to build the inner time entry through the enclosing record and copy the record's idx into it by hand. It also has to create the typed list when none exists yet and store it back. Reading the windows of one kind means looping over the list with null checks every time. The record should offer a simple way to append a linked time window and to fetch the windows of a given type, so callers stop repeating this wiring.

The record keeps its time windows in two places. One is the untyped practiceManageModelTimes Object. The other is the typed modelTimesJson list of the inner PracticeManageTimeRecordsEntity class. The typed list starts out null and is only ever replaced wholesale by setModelTimesJson, which keeps the caller's list reference. The inner class is non-static, so each entry has to be created as record.new PracticeManageTimeRecordsEntity(). Its manageRecordId field is documented as having no link to the enclosing record's idx; it holds only what setManageRecordId was given.

Building a model with one morning check window therefore takes several steps from every caller. It creates the entry through the record and calls setManageRecordId with the record's idx. It sets the type, start and end. It checks whether getModelTimesJson returns null, creates a list if so, adds the entry and stores the list back. Miss any step and the result is quietly wrong: a null manageRecordId, or an entry added to a local list that never reaches the record. Reading is similarly manual: anyone who wants only the windows of one type walks the list, guards against a null list and compares Strings.

The gap belongs to this class's own job. The record owns the list and knows its own idx, and the inner class already needs an enclosing instance. An instance method can create the entry with the implicit outer reference, so callers no longer need the odd record.new syntax. I add two methods. addModelTime(type, startTime, endTime) builds an entry, sets its manageRecordId to the current idx, fills the three given fields, appends it to modelTimesJson (creating an ArrayList when the field is null) and returns the entry. The caller can then set the audit fields. getModelTimesByType(type) returns a fresh list of the entries whose type matches.

I considered making the inner class static and offering a plain constructor. That would break any existing record.new PracticeManageTimeRecordsEntity() call, since that syntax does not compile against a static nested class, so it is out. I also considered converting between the Object field and the typed list. That would require guessing the runtime shape of practiceManageModelTimes, which nothing here defines. The class comment says nothing converts between the two, and that stays true. The new methods touch only the typed list.

A few edge cases shape the code. The manageRecordId is a snapshot of idx at the moment addModelTime runs. If idx is set later, earlier entries keep the old value, and the updated comment on manageRecordId says so. If a caller passed a fixed-size or unmodifiable list to setModelTimesJson, add will throw UnsupportedOperationException from that list. I leave that as is rather than silently swapping in a copy, because replacing the caller's list would break the documented sharing of the stored reference. In getModelTimesByType, a null type matches entries whose type is null, and null elements in the list are skipped rather than dereferenced. I compare with a ternary instead of Objects.equals to avoid assuming anything beyond the long-standing standard library.

The lookup result is a new ArrayList, so removing from it does not disturb the record. The entries inside are the same objects, so changing one of them does change the record. The method comment states both points. When modelTimesJson is null the method returns an empty list rather than null, so callers can iterate without a guard. Matches come back in list order.

An example: a record with idx "r1" and no list yet. Under the present code, getModelTimesJson returns null and the caller does all the wiring itself. Under the new code, addModelTime("1", "08:00", "12:00") leaves modelTimesJson as a one-element list whose entry has manageRecordId "r1", type "1", start "08:00" and end "12:00". The entry's creater and other audit fields stay null. A second call with type "2" appends a second entry to the same list.

A second example: a list holding entries typed "1", "2", "1" in that order. getModelTimesByType("1") returns the first and third entries in that order, and getModelTimesByType("3") returns an empty list. Existing accessors are unchanged. getModelTimesJson still returns the stored reference, so entries appended by addModelTime are visible through a list the caller obtained earlier, as long as the field was already non-null at that time.

The only other change is java.util.ArrayList joining the imports. The class comment, the modelTimesJson field comment and the manageRecordId comment each need small corrections: the list is now also created by addModelTime, the helper does set manageRecordId, and the record no longer only stores and returns fields.

A test should cover these points. addModelTime on a record with a null list creates the list and links the entry to idx. A later idx change does not rewrite earlier entries. An entry added after setModelTimesJson lands in the caller's own list. getModelTimesByType keeps order, matches null types, skips null elements, returns an empty list for a null field, and returns a copy that can be changed without affecting the record.

@@ -5,10 +5,12 @@
  * model's time windows come in two forms: an untyped practiceManageModelTimes Object and a typed
  * modelTimesJson list of the inner PracticeManageTimeRecordsEntity class. Nothing here converts
  * between the two, so code that fills one must fill or read the other itself. Accessors only store
- * and return fields; no value is checked, parsed or defaulted.
+ * and return fields; no value is checked, parsed or defaulted. The addModelTime and
+ * getModelTimesByType helpers work on the typed list only.
  */
 package com.ixvarex.chuzhi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeManagerRecord {
@@ -48,7 +50,7 @@
      */
     private Object practiceManageModelTimes;
     /**
-     * Typed list of time entries, null until setModelTimesJson is called.
+     * Typed list of time entries, null until setModelTimesJson or addModelTime is called.
      */
     private List<PracticeManageTimeRecordsEntity> modelTimesJson;
 
@@ -66,6 +68,45 @@
      */
     public void setModelTimesJson(List<PracticeManageTimeRecordsEntity> modelTimesJson) {
         this.modelTimesJson = modelTimesJson;
+    }
+
+    /**
+     * Builds a time entry tied to this record, sets its manageRecordId to this record's current
+     * idx and appends it to modelTimesJson, creating a new list when none is set. The entry is
+     * returned so callers can fill the remaining fields. If the stored list cannot grow, its add
+     * throws as usual.
+     */
+    public PracticeManageTimeRecordsEntity addModelTime(String type, String startTime, String endTime) {
+        PracticeManageTimeRecordsEntity entity = new PracticeManageTimeRecordsEntity();
+        entity.setManageRecordId(idx);
+        entity.setType(type);
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        if (modelTimesJson == null) {
+            modelTimesJson = new ArrayList<PracticeManageTimeRecordsEntity>();
+        }
+        modelTimesJson.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns a new list of the entries in modelTimesJson whose type equals the given type, in list
+     * order; a null type matches entries with a null type, and null elements are skipped. Returns an
+     * empty list when modelTimesJson is null. Changing the returned list does not change this
+     * record, but the entries in it are the stored ones.
+     */
+    public List<PracticeManageTimeRecordsEntity> getModelTimesByType(String type) {
+        List<PracticeManageTimeRecordsEntity> matches = new ArrayList<PracticeManageTimeRecordsEntity>();
+        if (modelTimesJson == null) {
+            return matches;
+        }
+        for (PracticeManageTimeRecordsEntity entity : modelTimesJson) {
+            if (entity != null
+                    && (type == null ? entity.getType() == null : type.equals(entity.getType()))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -76,8 +117,8 @@
     public class PracticeManageTimeRecordsEntity{
         private String idx;
         /**
-         * Nothing links this String to the enclosing record's idx; it holds only what
-         * setManageRecordId was given.
+         * Holds only what setManageRecordId was given. addModelTime passes the enclosing record's
+         * idx at call time, but a later change to that idx is not carried over.
          */
         private String manageRecordId;
         private String creater;
